The summary of an Age swap lumps the datapack sync event, the check of the recipe list after it and the recipe packets to players into one time, so a slow listener looks the same as a slow send. A failed swap reports only the exception: neither the result nor the error log says how far the swap got, so it is unclear whether the recipes or ore tags were already changed. Report a separate time for every stage, and on failure name the stage that failed and the finished ones with their times.

`run` works through a fixed sequence: filter the recipes, rebind the ore tags, flush the caches, post `OnDatapackSyncEvent`, compare the live list with the gate's list and perhaps restore it, then send packets and recipe books. The timing is done with local marks `t0` to `t4`. The first three stages each get their own pair of marks, but everything from `t3` to `t4` becomes one number, printed as "datapack sync and recipe packets to %d player(s) %d ms". That span holds foreign listener code, a possible second flush and our own sending.

The failure path is weaker still. The marks from `t1` on are locals of the `try` block, so the `catch` can only reach `t0`. It returns `"failed: " + ex` with the total time, and the log line carries only the reason and the exception. Whoever reads that text has to go to the stack trace to learn whether the recipe list was already replaced or the tags already rebound.

More marks alone would fix the first half: a `t5` and a `t6` would split the last span. They would not help the `catch` unless they all moved out of the `try` together with some variable for the current step, and then two things would have to be kept in step by hand. I prefer a small private clock created before the `try`. It knows the current stage, and entering the next one closes the one before it. Success and failure then read from the same record, and a stage cannot be timed without also being named.

The stages become a private enum with a readable label each, in the order `run` uses them. Plain strings would be shorter, but the summary looks up each duration by stage, and a mistyped string would only surface at run time. An `EnumMap` also iterates in declaration order, which is exactly the order the finished stages should be listed in. The comparison after the event gets its own stage, because when a listener changes the list that stage also pays for the restore and the extra flush, and that cost belongs neither to the listeners nor to the packets.

The last entry covers building the summary text. Entering it closes the packet stage, so no separate stop call is needed, and an exception thrown while formatting is not blamed on the packets. It also keeps the total honest: the moment that stage is entered is the same point `t4` marks today, so a successful result still measures from the start of `run` to the end of sending, without the formatting. On failure the total still runs up to the moment the result is built.

Take a swap with three players online where listeners need 180 ms, the comparison takes under a millisecond and sending needs 20 ms. Today the summary ends with "datapack sync and recipe packets to 3 player(s) 200 ms", or 201 when the comparison's fraction tips it over. With the new text it ends with "datapack sync event 180 ms, recipe check 0 ms, recipe packets to 3 player(s) 20 ms". If the list was put back, "(recipes restored)" now follows the recipe check time instead of closing the whole line, since that is the stage it explains.

Now suppose the filter takes 12 ms and `AgeOreTags.apply` then throws an `IllegalStateException` with the message "frozen". Today the detail is "failed: java.lang.IllegalStateException: frozen". It becomes "failed in ore tags (finished: recipe filter 12 ms): java.lang.IllegalStateException: frozen", which tells the reader that the recipes were filtered while the tags cannot be trusted. If the filter itself throws, nothing has finished, and the text says "failed in recipe filter (no stage finished)" before the exception. The error log carries the same wording.

`AgeService` calls `AgeSwap.run(server, state(server).snapshot(), reason)` and keeps the `AgeSwap.Result`. The signature and the record stay as they are, so that line compiles and behaves as before; only the detail text differs. I assume the detail is just shown or logged, but it is worth checking that nothing matches on a detail starting with "failed:", because that prefix becomes "failed in". The two early returns for a missing master keep their texts and their 0 ms.

A test should pin down the failure text for an exception in the first stage and in a later one, including the order of the finished stages. It should also check that a successful summary holds separate figures for the event, the check and the packets, and that the restored remark sits beside the check. Durations should be matched as numbers and not as fixed values. Each is truncated to whole milliseconds, so the stage times can add up to slightly less than the total.

@@ -2,8 +2,9 @@
  * Applies an Age snapshot in a fixed order. The recipe gate filters the live recipe list, the ore
  * tags are rebound and recipe caches are flushed. Then the datapack sync event is posted, and only
  * after that are recipe packets and recipe books sent to each online player. The gate's list is
- * checked again after the event, so clients get the filtered recipes. Each stage is timed, and the
- * summary goes into Result.detail.
+ * checked again after the event, so clients get the filtered recipes. Each stage is timed on its
+ * own, and the summary goes into Result.detail. After a failure the detail names the stage that
+ * failed and the stages finished before it.
  */
 package dev.vellelio.core.age;
 
@@ -11,8 +12,10 @@
 import dev.vellelio.core.compat.recipes.RecipeCaches;
 import dev.vellelio.core.gate.RecipeGate;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
@@ -29,7 +32,7 @@
 	private AgeSwap() {}
 
 	public static Result run(MinecraftServer server, AgeSnapshot snap, String reason) {
-		long t0 = System.nanoTime();
+		StageClock clock = new StageClock();
 		RecipeManager rm = server.getRecipeManager();
 		// Without a master list from the last datapack load there is nothing to filter from, so
 		// the swap stops before changing any state.
@@ -38,15 +41,16 @@
 		try {
 			RecipeGate.Applied r = RecipeGate.apply(rm, snap);
 			if (r == null) return new Result(false, "no recipe master", 0);
-			long t1 = System.nanoTime();
+			clock.enter(Stage.TAGS);
 			AgeOreTags.Result tags = AgeOreTags.apply(server.registryAccess(), snap);
-			long t2 = System.nanoTime();
+			clock.enter(Stage.CACHES);
 			List<String> flushed = RecipeCaches.flush(server, rm);
-			long t3 = System.nanoTime();
+			clock.enter(Stage.SYNC);
 			PlayerList players = server.getPlayerList();
 			// A null player means the sync covers the whole player list, so listeners react as
 			// they would to a full reload.
 			NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(players, null));
+			clock.enter(Stage.CHECK); // a restore counts here, not against the listeners
 			boolean restored = false;
 			if (!RecipeGate.sameRecipes(rm, r.live())) { // a listener changed the list: put the Age-filtered list back
 				VellelioCore.LOGGER.warn("Age swap: an OnDatapackSyncEvent listener changed the recipe list ({} recipes, expected {}); restoring the Age-filtered list",
@@ -55,6 +59,7 @@
 				RecipeCaches.flush(server, rm); // the flush before the listeners ran saw the wrong list
 				restored = true;
 			}
+			clock.enter(Stage.PACKETS);
 			// Built after any restore so the packet carries the final recipe order. Each player
 			// also gets its recipe book resent against the new list.
 			ClientboundUpdateRecipesPacket packet = new ClientboundUpdateRecipesPacket(rm.getOrderedRecipes());
@@ -62,18 +67,21 @@
 				p.connection.send(packet);
 				p.getRecipeBook().sendInitialRecipeBook(p);
 			}
-			long t4 = System.nanoTime();
+			clock.enter(Stage.SUMMARY);
 			String detail = String.format(Locale.ROOT,
-				"recipes %d -> %d (+%d -%d, master %d%s); filter %d ms, ore tags %d ms (%s, %d locked ore blocks), caches %d ms %s, datapack sync and recipe packets to %d player(s) %d ms%s",
+				"recipes %d -> %d (+%d -%d, master %d%s); filter %d ms, ore tags %d ms (%s, %d locked ore blocks), caches %d ms %s, datapack sync event %d ms, recipe check %d ms%s, recipe packets to %d player(s) %d ms",
 				r.before(), r.after(), r.added(), r.removed(), r.master(),
 				r.foreign() > 0 ? ", " + r.foreign() + " unknown to the master kept" : "",
-				ms(t0, t1), ms(t1, t2), tags.changed() ? "rebound " + tags.sizes() : "unchanged", tags.locked(),
-				ms(t2, t3), flushed, players.getPlayerCount(), ms(t3, t4),
-				restored ? " (recipes restored)" : "");
-			return new Result(true, detail, ms(t0, t4));
+				clock.took.get(Stage.FILTER), clock.took.get(Stage.TAGS),
+				tags.changed() ? "rebound " + tags.sizes() : "unchanged", tags.locked(),
+				clock.took.get(Stage.CACHES), flushed, clock.took.get(Stage.SYNC),
+				clock.took.get(Stage.CHECK), restored ? " (recipes restored)" : "",
+				players.getPlayerCount(), clock.took.get(Stage.PACKETS));
+			return new Result(true, detail, ms(clock.start, clock.entered));
 		} catch (RuntimeException | LinkageError ex) {
-			VellelioCore.LOGGER.error("Age swap ({}) failed; a datapack reload follows", reason, ex);
-			return new Result(false, "failed: " + ex, ms(t0, System.nanoTime()));
+			String progress = clock.progress();
+			VellelioCore.LOGGER.error("Age swap ({}) failed in {}; a datapack reload follows", reason, progress, ex);
+			return new Result(false, "failed in " + progress + ": " + ex, ms(clock.start, System.nanoTime()));
 		}
 	}
 
@@ -83,4 +91,39 @@
 	private static long ms(long from, long to) {
 		return (to - from) / 1_000_000;
 	}
+
+	// The stages of a swap, in the order run() goes through them
+	private enum Stage {
+		FILTER("recipe filter"), TAGS("ore tags"), CACHES("recipe caches"), SYNC("datapack sync event"),
+		CHECK("recipe check"), PACKETS("recipe packets"), SUMMARY("summary");
+
+		final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
+	// Times one swap, starting in the filter stage; entering a stage closes the one before it
+	private static final class StageClock {
+		final EnumMap<Stage, Long> took = new EnumMap<>(Stage.class); // finished stages only, in ms
+		final long start = System.nanoTime();
+		long entered = start;
+		Stage current = Stage.FILTER;
+
+		void enter(Stage next) {
+			long now = System.nanoTime();
+			took.put(current, ms(entered, now));
+			entered = now;
+			current = next;
+		}
+
+		// The current stage, then the finished ones with their times
+		String progress() {
+			StringJoiner finished = new StringJoiner(", ", " (finished: ", ")");
+			finished.setEmptyValue(" (no stage finished)");
+			took.forEach((stage, millis) -> finished.add(stage.label + " " + millis + " ms"));
+			return current.label + finished;
+		}
+	}
 }
